The two ways a deep link enters this class do not agree on what counts as a valid link. Links forwarded to Unity are checked against the configured schemes, but the launch intent's query is stored no matter what scheme it has. When that link has no query, the stored launch parameters become null instead of an empty string. A URI with no scheme crashes the check. A scheme configured as "vegaconflict://" never matches anything. Launch links and live links should pass the same scheme check, and the launch parameters should never be null.

The class has two entry points. HandleDeeplink, which OnReceiveUri also calls, loops over mSupportedSchemes. It compares each entry with data.getScheme() using equalsIgnoreCase and pushes the query to Unity on the first match. ReadIntent does no such check. It logs the URI, walks the query parameters for logging, and assigns data.getQuery() straight to mLaunchParamsString. Later a static interface reads that value through getLaunchParamsString and resets it with setLaunchParamsString("").

So the launch path trusts whatever the activity was started with. A launch intent carrying "otherapp://x?a=1" leaves "a=1" in mLaunchParamsString today, and that value reaches the game as launch parameters. The same URI passed to HandleDeeplink would log "DeepLink Scheme not in supported array" and return false. The scheme list exists to decide which links the game acts on, and it only covers one of the two paths.

The second weakness is in the stored value. The field's comment admits that ReadIntent can overwrite it with null when the URI has no query, so "vegaconflict://open" makes getLaunchParamsString return null. The field otherwise starts as "" and the reader resets it to "". Callers therefore have to expect both null and "" to mean "nothing". I want the field to hold "" in every case where there is nothing to report.

The third weakness is the comparison itself. Uri.getScheme() returns null for a relative reference such as "open?a=1", and HandleDeeplink calls equalsIgnoreCase on that result. Any scheme-less URI passed to OnReceiveUri throws a NullPointerException instead of being rejected. The configured strings are also used exactly as passed. A configuration entry written as "vegaconflict://" or with stray whitespace is compared with the bare scheme "vegaconflict" and never matches, and nothing in the logs says why.

I solve all three with one scheme check that both entry points share. A private isSupportedScheme(Uri) reads the scheme once, returns false when it is null, and otherwise does the same case-insensitive loop HandleDeeplink does now. HandleDeeplink keeps its structure and return values: true and exactly one PushDeepLinkToClient call on a match, false with the same log line otherwise. It just asks the helper instead of looping inline. ReadIntent asks the same helper before it stores anything. On a match it stores the query, or "" when the query is null. On a mismatch it logs and leaves mLaunchParamsString as it was.

I considered clearing the stored value on a mismatch instead of leaving it alone. Leaving it is the smaller change in behaviour. A rejected link should not overwrite anything, and the reader already clears the value after consuming it. Resetting would also quietly discard a good value if ReadIntent were ever called twice. A link with a supported scheme but no query does overwrite the value with "", because that link genuinely carries no parameters.

For the configured list, I normalise once in the constructor rather than on every comparison. Each entry is trimmed. A trailing "://" or ":" is stripped. Null or empty results are dropped with a log line, and the survivors are stored in a new array. The other option was to leave the array untouched and make the comparison tolerant. That would repeat the same string work for every incoming link and would still let an empty entry sit in the list. Building the array up front also means the "Supported Scheme" log lines show what will actually be compared. I keep the constructor's contract otherwise: a null array still fails as it does today, since the loop over supportedSchemes still runs directly on the argument.

The setter gets the same treatment as ReadIntent. setLaunchParamsString(null) now stores "". The only call made today passes "", so that caller sees no difference, and the "never null" guarantee holds no matter how the field is written.

I keep the payload sent to Unity exactly as it is. HandleDeeplink still sends data.getQuery() under "HandleDeepLink", including null for a link without a query. Changing what the Unity side receives is a protocol decision, not part of making the scheme check consistent. Host and path are still dropped, as the method's comment says.

Comments have to follow the behaviour. The header currently says ReadIntent only stores the launch intent's query. It now stores it only for a supported scheme, and it should say both entry points share one check. The comment on mSupportedSchemes says the array is kept as passed in, which stops being true. The comment on mLaunchParamsString says ReadIntent can write null, which also stops being true. The HandleDeeplink javadoc should mention that a scheme-less URI is rejected rather than failing. The constructor builds a List before converting to an array, so java.util.ArrayList and java.util.List need importing.

Some worked examples. Take schemes {"vegaconflict"} and the URI "vegaconflict://open?fleet=3". Under both the present and new lines, HandleDeeplink pushes "fleet=3" and returns true, and ReadIntent stores "fleet=3". Take the same schemes and the launch URI "otherapp://x?a=1". Today ReadIntent stores "a=1". With the new lines it logs the mismatch and getLaunchParamsString still returns "". Take "vegaconflict://open" at launch. Today the stored value becomes null; afterwards it is "". Take schemes {"vegaconflict://"} and "vegaconflict://open?fleet=3". Today HandleDeeplink returns false because "vegaconflict" does not equal "vegaconflict://". After normalisation the stored entry is "vegaconflict", so it returns true and pushes "fleet=3". Finally, "open?a=1" passed to HandleDeeplink throws today and returns false afterwards.

Some edge cases stay as they are. HandleDeeplink(null) still takes the existing null branch and returns false, which an existing test relies on. ReadIntent still calls getQueryParameterNames for logging before the scheme check, so its logging behaviour does not change. Comparison remains case-insensitive, so "VegaConflict://..." still matches. If every configured entry normalises to nothing, the array is empty and every link is rejected, which matches what an unusable configuration means.

Tests should pin down several behaviours. A launch intent with an unsupported scheme leaves getLaunchParamsString at "". A supported launch link without a query yields "" rather than null. A scheme-less URI makes HandleDeeplink return false without throwing. A configured "vegaconflict://" or " vegaconflict " matches "vegaconflict://open?x=1". setLaunchParamsString(null) reads back as "". The existing expectation that HandleDeeplink(null) returns false should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Takes incoming URIs, checks their scheme against a configured list and passes the query part to
  * Unity under the key "HandleDeepLink". There are two entry points: OnReceiveUri and
- * HandleDeeplink forward a matching link at once, while ReadIntent only stores the launch intent's
- * query for later retrieval through getLaunchParamsString. TriggerTest sends a VIEW intent through
+ * HandleDeeplink forward a matching link at once, while ReadIntent only stores the query of a
+ * matching launch intent for later retrieval through getLaunchParamsString. Both entry points use
+ * the same scheme check, so a link is either accepted or rejected in both places. TriggerTest
+ * sends a VIEW intent through
  * the system, so a test link arrives the same way an external one would.
  */
 package com.brarotec.android.lib.utils;
@@ -14,22 +16,35 @@
 import com.brarotec.android.lib.UnityAndroidBase;
 import com.brarotec.android.lib.interfaces.IUriReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeepLinking implements IUriReceiver {
 
     private static final String LOG_TAG = "DeepLinking";
 
     /**
-     * Matched against the incoming URI's scheme without regard to case; the array is kept as
-     * passed in.
+     * Matched against the incoming URI's scheme without regard to case. Entries are trimmed and
+     * stripped of a trailing ":" or "://" when the instance is built, and null or empty entries
+     * are dropped, so "vegaconflict://" configures the same scheme as "vegaconflict".
      */
     private String[] mSupportedSchemes;
 
     public DeepLinking(String[] supportedSchemes) {
-        mSupportedSchemes = supportedSchemes;
+        List<String> schemes = new ArrayList<>();
 
         for(String scheme : supportedSchemes) {
-            Log.d(LOG_TAG, "Supported Scheme: " + scheme);
+            String normalized = normalizeScheme(scheme);
+            if(normalized == null) {
+                Log.d(LOG_TAG, "Ignoring unusable scheme: " + scheme);
+                continue;
+            }
+
+            schemes.add(normalized);
+            Log.d(LOG_TAG, "Supported Scheme: " + normalized);
         }
+
+        mSupportedSchemes = schemes.toArray(new String[0]);
     }
 
     public String getLaunchParamsString() {
@@ -37,12 +52,12 @@
     }
 
     public void setLaunchParamsString(String launchParamsString) {
-        this.mLaunchParamsString = launchParamsString;
+        this.mLaunchParamsString = launchParamsString != null ? launchParamsString : "";
     }
 
     /**
-     * Starts as "", so callers read an empty string when no launch link was read; ReadIntent can
-     * overwrite it with null when the URI has no query.
+     * Never null. Starts as "", so callers read an empty string when no launch link was read;
+     * ReadIntent only overwrites it for a supported scheme, storing "" when the URI has no query.
      */
     private String mLaunchParamsString = "";
 
@@ -69,7 +84,15 @@
                     Log.d(LOG_TAG, "ParamName: " + param + ", ParamValue: " + data.getQueryParameter(param));
                 }
 
-                mLaunchParamsString = data.getQuery();
+                if (isSupportedScheme(data))
+                {
+                    String query = data.getQuery();
+                    mLaunchParamsString = query != null ? query : "";
+                }
+                else
+                {
+                    Log.d(LOG_TAG, "ReadIntent. DeepLink Scheme not in supported array");
+                }
 
             } else {
                 Log.d(LOG_TAG, "DeepLinkingData: null");
@@ -81,8 +104,8 @@
     }
 
     /**
-     * Returns true only when the scheme matches; the first match sends the query once and stops,
-     * and host and path are dropped.
+     * Returns true only when the scheme matches a supported scheme; a URI without a scheme is
+     * rejected rather than failing. A match sends the query once, and host and path are dropped.
      */
     public boolean HandleDeeplink(Uri data)
     {
@@ -92,11 +115,9 @@
             Log.d(LOG_TAG, "HandleDeeplink. scheme: " + data.getScheme());
             Log.d(LOG_TAG, "HandleDeeplink. query: " + data.getQuery());
 
-            for(String scheme : mSupportedSchemes) {
-                if(data.getScheme().equalsIgnoreCase(scheme)) {
-                    PushDeepLinkToClient(data.getQuery());
-                    return true;
-                }
+            if(isSupportedScheme(data)) {
+                PushDeepLinkToClient(data.getQuery());
+                return true;
             }
 
             Log.d(LOG_TAG, "HandleDeeplink. DeepLink Scheme not in supported array");
@@ -104,6 +125,43 @@
         else
         {
             Log.d(LOG_TAG, "HandleDeeplink. uri is null");
+        }
+
+        return false;
+    }
+
+    /**
+     * Trims the configured scheme and strips a trailing "://" or ":"; returns null when nothing
+     * usable is left.
+     */
+    private static String normalizeScheme(String scheme) {
+        if(scheme == null) {
+            return null;
+        }
+
+        String normalized = scheme.trim();
+        if(normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        } else if(normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Shared by ReadIntent and HandleDeeplink; false for a URI without a scheme.
+     */
+    private boolean isSupportedScheme(Uri data) {
+        String scheme = data.getScheme();
+        if(scheme == null) {
+            return false;
+        }
+
+        for(String supported : mSupportedSchemes) {
+            if(scheme.equalsIgnoreCase(supported)) {
+                return true;
+            }
         }
 
         return false;
